The OCR uploader lets one batch's work spill into another. If a new list is submitted while a batch is still uploading, the list is ignored, but its recognition type still replaces the endpoint, so the rest of the running batch goes to the wrong service. Uploads whose batch was cleared, cancelled or replaced still answer into the current state. They post sticky failure events for cancelled tasks, add their results to the next batch's JSON, and can trigger a false all-complete. Each batch should keep its own endpoint, results and events, and clearing or cancelling should also drop collected results.

The uploader keeps one shared task list, one shared result list and one endpoint field, mUrl. Uploads run one at a time. When each OkHttp callback finishes, it records its outcome, calls checkTask to start the next waiting task, and calls checkComplete to decide whether to post the all-complete event. Nothing in that state says which batch an upload belongs to. The callbacks close over the item and always act on whatever mWaitTask and mResultList hold when they run.

The first problem is in addTaskList. It assigns mUrl from the type before it checks hasTaskDoing. When an upload is running, it returns and ignores the new list, but the endpoint switch has already happened. doTask reads mUrl each time it builds a request. Take a text batch with ids 11, 12 and 13 where 11 is uploading, and a caller submits addTaskList(2, otherList). Today the call sets mUrl to the form endpoint and drops otherList. Tasks 12 and 13 are then posted to /ocr/v2/form even though they were queued as text recognition. The existing comment even says the switch happens before the busy check. The fix is to make the busy check the first thing addTaskList does and to switch the endpoint only once a new batch is really accepted. With that order, 12 and 13 keep going to /ocr/text_recognition and the rejected type has no effect.

The second problem is late callbacks. clearTask cancels the enqueued calls and empties mWaitTask. OkHttp then calls onFailure for each cancelled call on a background thread. The current onFailure marks the detached item FAIL, posts a sticky EVENT_UPLOAD_FAIL, and calls checkTask and checkComplete. The comment there claims that after a cancel the list is empty so checkComplete posts nothing. That only holds if nobody has started a new batch in the meantime, and a screen that clears and immediately resubmits breaks it. Suppose clearTask is called while task 7 uploads in a batch 5, 6, 7, and the user picks the same images again, so addTaskList builds a new list with ids 5, 6 and 7. When the cancelled call's onFailure finally runs, checkComplete compares 7 with the new list's last id 7 and posts EVENT_UPLOAD_ALL_COMPLETE with an empty result JSON while the new batch has barely begun. It also leaves a sticky failure event behind for a task the user threw away.

cancelTask is worse because it does not cancel anything. It empties the task list and leaves the call running. After cancelTask, hasTaskDoing is false, so addTaskList accepts a new batch and clears mResultList. When the old response then arrives with code 200, onResponse adds its data to mResultList. That data ends up in the new batch's all-complete JSON, mixed in with results from images the old call never saw.

Both symptoms have one cause: a callback cannot tell whether its batch is still the current one. I want a batch number that moves on whenever the current batch is dropped or replaced. That happens in clearTask, in cancelTask, and in addTaskList once it has decided to start a fresh batch. doTask records the number when it starts an upload. Each callback compares its recorded number with the current one. If they differ, the callback returns without touching item state, the lists or the EventBus. It also does not call checkTask. That is correct because the current batch drives its own progress: addTaskList calls checkTask itself, and the current batch's own callbacks keep the chain going.

I use an AtomicInteger from java.util.concurrent.atomic. The number is bumped on the caller's thread and read on OkHttp's background thread, so it needs at least visibility guarantees. An atomic makes the increment safe too, without locking the whole class. The new import is the only one needed.

The code suggests two other approaches, and I reject both. One is to check in the callback whether mWaitTask still contains the item. That fails for cancelTask followed by addTask or by addTaskList: the new list holds new OcrUploadTask objects, so reference equality would work, but matching by taskId would not, because ids come from LocalMedia ids or list sizes and repeat across batches. An explicit batch number is clearer and does not depend on how ids are chosen. The other is to clear mCallList and cancel calls inside cancelTask as well. That would change what cancelTask does to the network. Callbacks of cancelled calls would still reach onFailure, so the stale-callback problem would remain anyway.

In onResponse I read the body with response.body().string() before the staleness check. Reading the body to the end closes it, so a stale response does not leak a connection, and the log line still records what came back. Only after that does the callback decide whether to act on it. onFailure has no body, so it checks right after its log line.

One more leak needs the same treatment. cancelTask and clearTask leave mResultList as it is. addTaskList clears it, but addTask does not. A caller that clears and then goes on with addTask would see the dropped batch's results in the next all-complete JSON. Both methods should therefore clear mResultList together with the task list. That fits the comment on addTaskList, which says the all-complete JSON holds only the current batch's results.

Callers will notice some differences. A busy addTaskList no longer changes the endpoint. Cancelled uploads after clearTask no longer post a sticky EVENT_UPLOAD_FAIL, and their items keep whatever state they had. A stale success neither appears in results nor posts EVENT_UPLOAD_SUCCESS. cancelTask and clearTask also drop collected results. The result activity only reads the export URL fields, which do not change. The scanner screen calls addTaskList, clearTask and getWaitTask with the same signatures as before.

Some things stay as they are. Within one live batch nothing changes. Failures still post EVENT_UPLOAD_FAIL, checkTask still runs before checkComplete, and the last-id rule in checkComplete is untouched. addTask keeps appending to the current batch without moving the number, so a task added during a running batch is still part of it. A narrow race remains: a callback thread that is already inside checkTask when clearTask runs could start one more upload. That upload would record the new number. The task list at that point is the cleared one, so I leave that window as it is and do not claim full thread safety.

Several comments become false and need mending: the one on mUrl about when the endpoint switches, the addTaskList comment that says the switch precedes the busy check, and the onFailure comment about cancels posting nothing only because the list is empty.

A test should pin these cases down. First, with one task marked UPLOADING, addTaskList with another type leaves the request URL of the next upload on the original endpoint. Second, after clearTask and a new addTaskList whose last id equals the cancelled task's id, a late onFailure from the old call posts neither a failure nor an all-complete event. Third, after cancelTask and a new batch, a late 200 response from the old call leaves the new batch's all-complete JSON without its data. A MockWebServer-driven uploader with delayed responses would exercise all three.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,8 +51,9 @@
     public String urlExportDoc;
     public String urlExportText;
     /**
-     * Current recognition endpoint. It defaults to text and is switched by addTaskList. It is read
-     * each time a request is built, so a change affects every upload started afterwards.
+     * Current recognition endpoint. It defaults to text and is switched by addTaskList only when
+     * that call starts a new batch, never while an upload is running. It is read each time a
+     * request is built, so a running batch keeps the endpoint it started with.
      */
     private String mUrl;
 
@@ -67,6 +69,12 @@
      * all-complete event.
      */
     private List<OcrSingleEntity> mResultList = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the current batch. clearTask, cancelTask and addTaskList move it on, so the
+     * callbacks of uploads started for an earlier batch can tell that their batch was dropped and
+     * leave the task list, the results and the events of the current batch alone.
+     */
+    private final AtomicInteger mBatchId = new AtomicInteger();
     private String baseUrl;
     private String urlText;
     private String urlDoc;
@@ -116,8 +124,13 @@
 
     public void addTaskList(int type, List<LocalMedia> list) {
         Timber.i("addTaskList()_type=" + type + ",list=" + list.size());
+        // While an upload is running, the whole new list is ignored, and so is its type: the
+        // remaining tasks of the running batch keep uploading to the endpoint they started with.
+        if (hasTaskDoing()) {
+            return;
+        }
         // Type 0 selects text, 1 selects document and 2 selects form. Any other value keeps the
-        // previous endpoint. The switch happens before the busy check.
+        // previous endpoint.
         if (type == 0) {
             mUrl = urlText;
         } else if (type == 1) {
@@ -125,12 +138,10 @@
         } else if (type == 2) {
             mUrl = urlForm;
         }
-        // While an upload is running, the whole new list is ignored.
-        if (hasTaskDoing()) {
-            return;
-        }
         // Clearing both lists starts a fresh batch, so the all-complete JSON holds only this
-        // batch's results.
+        // batch's results. Moving the batch number on makes late callbacks of earlier uploads
+        // leave this batch alone.
+        mBatchId.incrementAndGet();
         mWaitTask.clear();
         mResultList.clear();
         for (LocalMedia localMedia : list) {
@@ -176,13 +187,21 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         mCallList.add(call);
+        // The batch this upload belongs to. A callback that arrives after that batch was cleared,
+        // cancelled or replaced must not touch the current batch.
+        final int batchId = mBatchId.get();
         call.enqueue(new Callback() {
 
-            // Reached on network errors and on calls cancelled by clearTask. After a cancel, the
-            // list is empty, so checkComplete posts nothing.
+            // Reached on network errors and on calls cancelled by clearTask. A cancelled call
+            // belongs to a dropped batch, so it changes no state, posts no event and starts
+            // nothing.
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.i("uploadImage()::onFailure()_e=" + e.getMessage());
+                if (batchId != mBatchId.get()) {
+                    Timber.i("uploadImage()::onFailure()_stale batch, ignored");
+                    return;
+                }
                 item.state = OcrUploadTask.STATE.FAIL;
                 EventBus.getDefault().postSticky(new OrcUploadEvent(OrcUploadEvent.EVENT_UPLOAD_FAIL, item));
                 // checkTask runs before checkComplete, so the next upload starts before the
@@ -196,6 +215,12 @@
                 // 回调的方法执行在子线程。
                 String body = response.body().string();
                 Timber.i("uploadImage()::onResponse()_code=" + response.code() + ",msg=" + response.message() + ",body=" + body);
+                // The body is read first so that a stale response is still closed. Its data must
+                // not reach the results of a later batch.
+                if (batchId != mBatchId.get()) {
+                    Timber.i("uploadImage()::onResponse()_stale batch, ignored");
+                    return;
+                }
                 try {
                     OcrSingleResult ocrSingleResult = mGson.fromJson(body, OcrSingleResult.class);
                     // Only code 200 counts as success. Null data still marks the task complete but
@@ -223,15 +248,22 @@
     }
 
     public void cancelTask(OcrUploadTask item) {
+        // An upload still in flight keeps running, but its answer now belongs to a dropped batch.
+        mBatchId.incrementAndGet();
         mWaitTask.clear();
+        mResultList.clear();
     }
 
     public void clearTask() {
+        // Moved on before cancelling, so the failure callbacks of the cancelled calls see a
+        // dropped batch.
+        mBatchId.incrementAndGet();
         for (Call call : mCallList) {
             call.cancel();
         }
         mCallList.clear();
         mWaitTask.clear();
+        mResultList.clear();
     }
 
     /**
